The availability check on the Tomcat container cannot be bounded in time. It opens a HEAD connection to the base URL with no timeout of its own. A host that silently drops packets, or a Tomcat that accepts the connection but never answers, can stall the caller for as long as the operating system or JVM allows. Callers that poll the container before deploying need to give up after a chosen time and treat the container as unavailable. Existing callers that set nothing must behave exactly as they do today.

Today isAvailable turns off redirects globally and opens an HttpURLConnection on baseURL. It sets the method to HEAD and returns true only for a 200 response. Any exception goes to the catch block, which prints the stack trace and a short message and returns false. Nothing ever calls setConnectTimeout or setReadTimeout on the connection. How long the check can take therefore depends entirely on the JVM defaults, and those are normally infinite unless the sun.net.client system properties are set.

That is the gap. The method is meant as a quick yes or no, and the example program prints its result before deploying. A hanging answer defeats that purpose. Two situations are realistic. In the first, a firewall swallows the SYN and the connect call blocks until the OS connect timeout fires. In the second, the servlet container accepts the socket but is stuck starting up, so the read of the status line blocks with no limit at all.

I want two independent settings, in milliseconds: one for the connect phase and one for the read phase. They mirror the two timeouts HttpURLConnection itself exposes, so the meaning is familiar and each maps one to one onto a call on the connection. A single combined value would be simpler, but it cannot express "fail fast on an unreachable host, but give a slow Tomcat a few seconds to answer". Splitting a single budget between the two phases by some fixed rule would be arbitrary.

The values live in two int fields next to user, password, manager and baseURL, with the same package-private visibility the other fields have. Each gets a public setter and getter, matching the plain setUser, setPassword and setBaseURL style of the class. Both fields start at 0. In isAvailable, right after openConnection, I apply each timeout only when it is greater than zero. That detail matters for compatibility. Calling setConnectTimeout(0) unconditionally would not be neutral. It would override a default that someone configured through the JVM system properties, which changes behaviour for callers who never touch the new setters. Skipping the call for 0 leaves the connection exactly as it is built today.

Negative values are rejected in the setters with an IllegalArgumentException that includes the offending value. HttpURLConnection would throw the same kind of exception for a negative timeout anyway. If I let it through, the exception would surface inside isAvailable, be swallowed by the catch, and the container would silently read as unavailable forever. Failing at configuration time is far easier to diagnose.

No new catch branch is needed. A timeout shows up as a SocketTimeoutException. That is an Exception, so the existing catch prints the trace and the "failed to check if tomcat is available" line and returns false. I keep that text unchanged and only add a comment there saying that a timeout also ends up in this branch. The header comment at the top of the class describes the container's contract, so it gains one sentence saying that isAvailable can be bounded by optional connect and read timeouts and that a timed-out check reports unavailable.

The deploy, undeploy, activate and deactivate paths go through the Catalina Ant tasks, and those open their own connections to the manager URL. These settings deliberately do not touch them. The setter javadoc names isAvailable explicitly so nobody assumes the values also bound a WAR upload. Upload time legitimately grows with the size of the archive, so a limit there would be a separate decision.

Here are two examples. First, a caller sets the base URL to http://localhost:8080, calls setConnectTimeout(2000), and the port is firewalled with packets dropped. Under the present lines isAvailable blocks until the operating system abandons the connect, which is usually far longer than two seconds, and then returns false. Under the new lines the connect is abandoned after about 2000 ms, the SocketTimeoutException is caught, and the method returns false. Second, a caller sets nothing, as both the example program and the test helper do today. Both fields stay 0, neither timeout call is made, and the request, response-code check and error handling are the same as before.

The test class probably runs against a live Tomcat at its base URL. The cases worth pinning down are these. Fresh getters return 0. Setting 1500 and reading it back returns 1500. A negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. A container pointed at a local server socket that accepts but never answers, with a small read timeout such as 200 ms, returns false from isAvailable well within a second instead of hanging. Availability with the timeouts left at 0 should still report true against the running server, as the existing assertion expects.

Nothing else needs to change. The platform constants, the manager URL derivation in setBaseURL, and the accepted-files filter do not interact with these settings. Existing callers keep compiling because only new members are introduced and no signature changes.

@@ -5,7 +5,8 @@
  * because it is the only place that sets both baseURL and the derived manager URL. deploy returns
  * a DeployedWebapp carrying endpoint URLs built from the base URL, target path and entrypoints,
  * and undeploy returns an UndeployedWebapp. The reported platform, TOMCAT 6.0, matches the fixed
- * target values of Webapp, so its packages match this container.
+ * target values of Webapp, so its packages match this container. isAvailable can be bounded by
+ * optional connect and read timeouts; a check that times out reports the container as unavailable.
  */
 package org.cytato.vremanagement.virtualplatform.tomcat;
 
@@ -36,6 +37,14 @@
 	 */
 	String manager;
 	URL baseURL;
+	/**
+	 * Connect timeout in milliseconds used by isAvailable; 0 sets none and keeps the JVM default.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds used by isAvailable; 0 sets none and keeps the JVM default.
+	 */
+	int readTimeout = 0;
 	
 	static final String platform = "TOMCAT";
 	static final int platformVersion = 6; 
@@ -142,6 +151,39 @@
 		this.manager = baseURL.toString()+"/manager";
 	}
 
+	/**
+	 * Sets how long isAvailable waits to connect to Tomcat, in milliseconds. 0, the default, sets
+	 * no timeout of its own. The manager tasks used by deploy and the others are not affected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: "+connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long isAvailable waits for Tomcat's answer once connected, in milliseconds. 0, the
+	 * default, sets no timeout of its own. The manager tasks used by deploy and the others are not
+	 * affected.
+	 */
+	public void setReadTimeout(int readTimeout) {
+
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: "+readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public Class<Webapp> getResourceClass() {
 		return Webapp.class;
@@ -242,6 +284,13 @@
 			// since only 200 is accepted.
 			HttpURLConnection.setFollowRedirects(false);
 			HttpURLConnection con = (HttpURLConnection) baseURL.openConnection();
+			// Timeouts are applied only when set, so a JVM-wide default stays in force otherwise.
+			if (connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
+			}
 			con.setRequestMethod("HEAD");
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				return true;
@@ -251,6 +300,8 @@
 			}
 		}
 		catch (Exception e) {
+			// A connect or read timeout ends up here too, so a Tomcat that does not answer in
+			// time counts as unavailable.
 			e.printStackTrace();
 			System.err.println("failed to check if tomcat is available");
 			return false;
